When a Snareling's melee goes off, nothing records who it struck or whether the damage took hold, so a report of a missed or harmless attack cannot be checked. Give developers an optional trace of each attack and its outcome per target, without changing gameplay.

Each living target is dealt 8 damage through `m_6469_`, and whatever that call answers is thrown away. When a target comes out unharmed, I cannot tell whether it was never found, was found but refused the damage, or lost health that it regained later. All three look the same from the outside, and the code leaves no trace to separate them.

The answer of `m_6469_` is a boolean, so keeping it costs nothing and leaves the call itself as it is. I read health with `m_21223_` just before and just after, because acceptance alone does not say how much was lost. One closing message per attack gives the size of `_entfound`. Without it, an attack that reaches no living target would still be silent. That list can hold the attacker, which the loop skips, and non-living entities, so the message has to say that the attacker is counted.

I choose debug level, since these attacks are routine and a busy world would otherwise fill the log. The standard `System.Logger` is enough and needs no import, though its level has to be written in full, because a plain `Level` would probably mean the game's own class here. Snareling entities pass their own level and position on each tick, so this probably runs on the client too, where a refusal would mean little. Each message therefore carries the side.

Take a target at 20 health that accepts the full 8. Today it drops to 12 and nothing is written; with debug enabled the message reads accepted=true, health 20 -> 12. If the same target refuses the hit, today is equally silent, while the trace shows accepted=false, health 20 -> 20. A test should pin down that the damage is still dealt exactly once per living target, and that an attack finding only the attacker yields just the closing message with a count of 1.

@@ -33,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SnarelingTickProcedure {
+	// Attack tracing uses debug level, so it stays silent unless that level is switched on.
+	private static final System.Logger LOGGER = System.getLogger(SnarelingTickProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -65,10 +68,18 @@
 									if (!_entity.f_19853_.m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
 							}
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_6469_(new DamageSource("snarelingmelee").m_19380_(), 8);
+							if (entityiterator instanceof LivingEntity _entity) {
+								float _before = _entity.m_21223_();
+								// The answer is false when the target refuses the damage.
+								boolean _accepted = _entity.m_6469_(new DamageSource("snarelingmelee").m_19380_(), 8);
+								LOGGER.log(System.Logger.Level.DEBUG, "Snareling melee on {0}: accepted={1}, health {2} -> {3}, client side={4}",
+										_entity, _accepted, _before, _entity.m_21223_(), world.m_5776_());
+							}
 						}
 					}
+					// Written even when nothing was struck, so an attack without targets shows up too.
+					LOGGER.log(System.Logger.Level.DEBUG, "Snareling melee by {0}: entities found={1} (attacker included), client side={2}",
+							entity, _entfound.size(), world.m_5776_());
 				}
 				// i seeds the delays of the queued bursts.
 				i = 1;
